The work type sheet edits the caller's beans as soon as a row is tapped, so the Cancel button only hides the sheet and keeps every change. The back key and a tap outside the sheet behave the same way. When the user opens the sheet again, or the screen reads the list later, the abandoned selection is still there, as if it had been confirmed. Cancel, back and outside taps should put the rows back to how they were when the sheet was opened or last confirmed. Confirm should keep the new selection as it does now.

The dialog holds no selection state of its own. `setData` keeps a reference to the caller's list in `dataList` and hands the same list to the adapter. The item click handler then calls `setChecked` on those beans directly, and `convert` draws the icon from `isChecked()`. Every tap is therefore a permanent change to objects the caller owns. The only button the sheet wires up itself is `cancelView`, and that just calls `dismiss()`. Nothing undoes what the taps did.

Here is a concrete case. Take three beans with row 0 checked and rows 1 and 2 unchecked: [true, false, false]. The user opens the sheet, taps row 1 and gets [false, true, false], then presses Cancel. Today the beans stay [false, true, false]. In the fragment, the confirm listener reads `getDataList()`, so it reads exactly these beans, probably kept across openings. The next time the sheet opens it shows row 1 checked, which the user explicitly threw away. With the new behaviour the same steps end at [true, false, false], and the sheet reopens as it was.

One fix would be to copy the beans in `setData` and work on the copies. That breaks the contract the caller relies on, though. The confirm listener reads `getDataList()` and expects the checked flags on the list it passed in, so after a copy the caller would have to learn a new way to get results. Keeping the in-place editing and remembering the checked flags is much smaller. I store one boolean per row in an array, and on cancel I write those values back into the beans. Callers see no difference on the confirm path.

The snapshot needs to be taken at the moment the user starts a fresh round of edits. That moment is `show()`, so I override it to save the flags and then call `super.show()`. `setData` also takes a snapshot, in case the list is replaced while the sheet is already showing. Without it, a restore would write an old array into a new list. If `setData` runs before `show()`, the snapshot from `show()` simply overwrites it. The snapshot is a separate `boolean[]`, so the click handler's edits cannot affect it.

There are three ways to back out: the Cancel button, the back key, and a tap outside the sheet. The last two go through `Dialog.cancel()`, probably unchanged by `BaseCenterDialog`, so I override `cancel()` to restore the flags before calling `super.cancel()`. For the Cancel button I keep `dismiss()` and run the restore first, rather than switching it to `cancel()`. That way any cancel listener a caller may have attached does not suddenly start firing on the button. I could use a dismiss listener instead, but confirm also ends in a dismissal, usually done by the caller, so that hook cannot tell keeping apart from discarding. It would also take the one listener slot a caller might want.

Confirm needs some care. If the caller's listener does not dismiss the sheet, the user could confirm and then press back. That back press should not undo a selection the screen has already read. So `setOnConfirmClickListener` wraps the given listener: it saves the current flags as the new snapshot and then calls the caller's `onClick`. The caller still receives the same view and reads the same list through `getDataList()`. The order does not matter to the caller, because saving the snapshot does not touch the beans. A null listener must still clear the click handler as it does now, so in that case I pass null straight through instead of wrapping it.

The restore loop runs over the shorter of the snapshot length and the list size. It returns early if there is no list or no snapshot, for example when `cancel()` is called on a dialog that never received data. `adapter` is always set when `dataList` is, because `setData` already calls `adapter.setNewData`. After writing the flags back it calls `notifyDataSetChanged()`. The icons then match the beans if the dialog is shown again without rebuilding its views, and the click handler uses the same full refresh because a single tap can change several rows.

The exclusivity rule for row 0 and the rule that one row is always checked are enforced while tapping. A restored state is one that was valid when it was saved, so restoring cannot break either rule. The one exception would be a caller that passed in a list that already broke a rule, such as one with nothing checked. Restore hands that list back unchanged, which is exactly what the caller gave.

Another example shows the confirm path. Start at [true, false, false] and open the sheet. Tap row 2 to get [false, false, true], then tap row 1 to get [false, true, true], and press confirm. The snapshot becomes [false, true, true] and the caller reads that list. On the next opening the user taps row 0, giving [true, false, false], and presses back. Today the beans stay [true, false, false]. With the new behaviour they return to [false, true, true], the last confirmed state.

Both the header comment and the Cancel wiring change. The header currently says that the click handler edits each bean in place. I extend it to say that cancelling writes the saved flags back and that confirming keeps them. The new field gets a short comment saying when its contents are taken. The comments in the click handler and in `convert` stay true, because they describe tapping and drawing, and neither changes.

Overriding `show()` and `cancel()` assumes they are the usual public, non-final `Dialog` methods. That is probably so, since the base class takes a theme in its constructor and offers `dismiss()` and `getContext()`. It still has to be checked that `BaseCenterDialog` does not declare either of them final. Nothing the fragment calls changes name or signature: the constructor, `setData`, `setOnConfirmClickListener` and `getDataList` all keep their shapes.

A test should pin down four cases. A tap followed by the Cancel button leaves the caller's beans as they were at `show()`. A tap followed by `cancel()` does the same. A tap followed by confirm, then another tap and `cancel()`, returns to the confirmed flags rather than the flags from opening. And `setOnConfirmClickListener(null)` still leaves the confirm view without a click handler.

@@ -2,7 +2,9 @@
  * Lets the user check work types in a bottom sheet. The first row is exclusive of all the others,
  * and at least one row always stays checked. setData supplies the list and the click handler edits
  * each bean's checked flag in place. getDataList returns the list passed to setData for the
- * caller's confirm listener.
+ * caller's confirm listener. The checked flags are remembered when the sheet is shown and when
+ * confirm is tapped; cancelling (the cancel button, back key or a tap outside) writes the
+ * remembered flags back so that abandoned edits do not reach the caller's list.
  */
 package com.solravio.jtg.mggz.ui.dialog;
 
@@ -29,6 +31,8 @@
     private WorkTypeAdapter adapter;
     private List<ResumeWorkTypeResponse.DataBean> dataList;
     private TextView cancelView, confirmView;
+    // Checked flags of dataList, taken on show, on setData and on confirm, restored on cancel.
+    private boolean[] savedStates;
 
     public WorkTypeDialog(@NonNull Context context) {
         super(context, R.style.bottom_in_dialog);
@@ -47,6 +51,18 @@
     @Override
     protected int getGravity() {
         return Gravity.BOTTOM;
+    }
+
+    @Override
+    public void show() {
+        saveCheckedStates();
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        restoreCheckedStates();
+        super.cancel();
     }
 
     @Override
@@ -94,7 +110,10 @@
             adapter.notifyDataSetChanged();
         });
 
-        cancelView.setOnClickListener(view -> dismiss());
+        cancelView.setOnClickListener(view -> {
+            restoreCheckedStates();
+            dismiss();
+        });
     }
 
     public List<ResumeWorkTypeResponse.DataBean> getDataList() {
@@ -105,10 +124,45 @@
         dataList = data;
 
         adapter.setNewData(data);
+        saveCheckedStates();
     }
 
     public void setOnConfirmClickListener(View.OnClickListener listener) {
-        confirmView.setOnClickListener(listener);
+        if (listener == null) {
+            confirmView.setOnClickListener(null);
+            return;
+        }
+
+        // Confirming keeps the current selection, so a later cancel goes back to it.
+        confirmView.setOnClickListener(view -> {
+            saveCheckedStates();
+            listener.onClick(view);
+        });
+    }
+
+    private void saveCheckedStates() {
+        if (dataList == null) {
+            savedStates = null;
+            return;
+        }
+
+        savedStates = new boolean[dataList.size()];
+        for (int i = 0; i < dataList.size(); i++) {
+            savedStates[i] = dataList.get(i).isChecked();
+        }
+    }
+
+    private void restoreCheckedStates() {
+        if (dataList == null || savedStates == null) {
+            return;
+        }
+
+        int count = Math.min(savedStates.length, dataList.size());
+        for (int i = 0; i < count; i++) {
+            dataList.get(i).setChecked(savedStates[i]);
+        }
+
+        adapter.notifyDataSetChanged();
     }
 
     private class WorkTypeAdapter extends BaseQuickAdapter<ResumeWorkTypeResponse.DataBean, BaseViewHolder> {
